A catalog entry is decoded with four image strings (thumb, medium, regular and large), but only the regular one can be read. When it is missing, a screen has no picture to show, even if the entry carries others.

Callers should be able to read each size, and to ask for a preferred size and get the best available substitute: the nearest larger image first, then the nearest smaller. Blank strings count as missing, and the answer is null when nothing is usable. Callers should also be able to ask whether an entry has any image. What the regular getter returns must not change.

The entry binds thumb, medium, regular and large from JSON, each as its own String field. On the reading side only getRegular exists: the getters run alphabetically, and there is nothing for large or medium between getId and getName, and nothing for thumb between getRegular and getType. Three of the four image strings are decoded and then cannot be reached through a getter.

The immediate cost falls on entries where regular is absent. getRegular returns the field as it stands, so a null or an empty string goes straight to the caller, who has no way to learn that a large or medium image was sitting next to it. A caller that wants a small picture for a list row has the opposite trouble: it has to take the regular image even when a thumb was delivered.

Plain getters for the three hidden sizes are the minimum, and I want them, because some callers will need exactly one size and nothing else. On their own, though, they push the choice of a substitute onto every screen. Each one would write its own chain of null checks, and those chains would probably differ in order and in how they treat empty strings. The entry owns all four values, so the fallback rule belongs here.

So I want one lookup that takes a preferred size and returns the best string there is. The size should be an enum rather than a String key or an int. A misspelt key would fail only at run time, while a constant is checked by the compiler. Nesting the enum in the class keeps it beside the fields it describes and needs no further file or import.

The order of fallback is the real decision. I go from the preferred size upwards first, and only then downwards. Scaling a bigger picture down keeps it sharp, while stretching a thumb to fill a detail view looks blurred. The price is that a larger image may take more data to load, which I accept because it happens only when the wanted size is missing. Within each direction the nearest size wins, so the substitute stays as close as possible to what was asked for.

This rests on the four names forming a scale. thumb and large are plainly the ends, and the fields are declared as thumb, medium, regular, large, so regular is probably bigger than medium. That is an inference from the declaration order and the names, and it should be checked against what the backend really sends. If it turns out to be wrong, swapping two enum constants is enough, because the walk follows the order in which they are declared.

Take an entry whose thumb is "t.jpg", whose medium and regular are null, and whose large is "l.jpg". Today getRegular gives null and the caller has nothing to draw. With the lookup, asking for REGULAR finds regular null, moves up to large and returns "l.jpg". Asking for MEDIUM passes medium and regular and also ends at "l.jpg". Asking for THUMB returns "t.jpg" on the first step.

A second entry has thumb "t.jpg", medium "m.jpg", regular "" and large null. getRegular returns the empty string today, which a simple null check in a caller lets through. Asking the lookup for REGULAR rejects the empty string, finds large null, then turns downwards and returns "m.jpg". It does not reach the thumb, because medium is nearer. Asking for LARGE takes the same path down and gives "m.jpg" as well.

I count null, empty and whitespace-only strings as missing, since none of them can lead to a picture. The test uses trim followed by isEmpty instead of isBlank, because isBlank arrived only with Java 11 and this code probably also runs on older Android levels. The string that is returned is the stored one, not a trimmed copy, so the lookup never alters a value. I do not try to judge whether a non-blank string is a valid image reference; that stays with whatever loads it.

When no size is usable the lookup returns null. That matches how the getters already report an absent value, and it leaves the placeholder picture to the screen. An exception would be wrong for a furniture entry that simply has no photo yet. A null preferred size is different: it is a programming mistake, so I let it fail at the ordinal call and say in the comment that it must not be null, rather than silently choosing a size for the caller.

A separate yes-or-no question is worth having too, for a screen that decides whether to show an image area at all. It can be answered by the lookup itself: starting from THUMB, the upward walk visits all four sizes, so a non-null result means that at least one is usable. Writing it this way means the two answers cannot disagree about what counts as missing.

getRegular has to stay exactly as it is. Making it fall back would look convenient, but a caller may rely on null or an empty string there to mean that this particular size was not supplied, and it would then receive a different picture without notice. The getters for thumb, medium and large follow the same rule and hand out the raw value. I put a short comment on the regular field and on its getter to point readers to the lookup when a substitute is welcome.

No state is introduced. The enum is a nested type and the lookup computes its answer from fields that exist already, so the JSON keys stay as they are and Gson has no additional field to bind. The hash still ends with barcode and needs no further term. I also decide against storing the chosen image in a field: at most four short checks per call do not justify it, and an extra field would raise the question of whether it belongs in equality and in the serialized form.

Tests should pin the order rather than just the presence of a result. With all four set, each size must return its own string. With only thumb and large set, REGULAR must give large, and with large removed it must give thumb. With regular blank and large null, medium must win over thumb. An entry with four null or blank strings must give null for every size and report that it has no image, while one with only a large image must report that it has one. A last case should confirm that getRegular still returns an empty string unchanged.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public final class ResponseFurnitureCatalogRed {
+   /**
+    * The image sizes an entry can carry, declared from smallest to largest. getImage walks the
+    * constants in this order, so a new size has to be inserted at its place in the scale.
+    */
+   public enum ImageSize {
+      THUMB,
+      MEDIUM,
+      REGULAR,
+      LARGE
+   }
+
    /**
     * furnitureId is a BigInteger, so it holds any integral JSON number without overflow, and
     * equals compares it by value rather than by reference.
@@ -36,6 +47,10 @@
    private String thumb;
    @SerializedName("medium")
    private String medium;
+   /**
+    * The third of the four image sizes, after thumb and medium and before large. Any of the four
+    * may be missing from an entry; getImage picks a substitute in that case.
+    */
    @SerializedName("regular")
    private String regular;
    @SerializedName("large")
@@ -113,14 +128,56 @@
       return this.id;
    }
 
+   /**
+    * Returns the image string that suits the preferred size best, or null when the entry has no
+    * usable image. The preferred size itself comes first, then the larger sizes from the nearest
+    * up, since a bigger picture can be scaled down without looking blurred, and only then the
+    * smaller sizes from the nearest down. Null, empty and blank strings count as missing. The
+    * preferred size must not be null.
+    */
+   public final String getImage(ImageSize preferred) {
+      ImageSize[] sizes = ImageSize.values();
+      for (int i = preferred.ordinal(); i < sizes.length; i++) {
+         String image = this.imageOf(sizes[i]);
+         if (isUsable(image)) {
+            return image;
+         }
+      }
+
+      for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+         String image = this.imageOf(sizes[i]);
+         if (isUsable(image)) {
+            return image;
+         }
+      }
+
+      return null;
+   }
+
+   public final String getLarge() {
+      return this.large;
+   }
+
+   public final String getMedium() {
+      return this.medium;
+   }
+
    public final String getName() {
       return this.name;
    }
 
+   /**
+    * Returns the regular image exactly as received, which may be null or blank. Use getImage when
+    * another size is an acceptable substitute.
+    */
    public final String getRegular() {
       return this.regular;
    }
 
+   public final String getThumb() {
+      return this.thumb;
+   }
+
    public final String getType() {
       return this.type;
    }
@@ -135,6 +192,15 @@
     */
    public final List getZones() {
       return this.zones;
+   }
+
+   /**
+    * Tells whether at least one of the four image strings is usable, that is, whether getImage
+    * returns something other than null.
+    */
+   public final boolean hasImage() {
+      // Starting from the smallest size, the upward walk in getImage visits every size.
+      return this.getImage(ImageSize.THUMB) != null;
    }
 
    @Override
@@ -237,4 +303,24 @@
       result = (result + (this.consecutive == null ? 0 : this.consecutive.hashCode())) * 31;
       return result + (this.barcode != null ? this.barcode.hashCode() : 0);
    }
+
+   /**
+    * Maps a size to the field that holds its image string, without any fallback.
+    */
+   private String imageOf(ImageSize size) {
+      switch (size) {
+         case THUMB:
+            return this.thumb;
+         case MEDIUM:
+            return this.medium;
+         case REGULAR:
+            return this.regular;
+         default:
+            return this.large;
+      }
+   }
+
+   private static boolean isUsable(String image) {
+      return image != null && !image.trim().isEmpty();
+   }
 }
